The stepper misbehaves with fractional steps. Progress is a float and every press or repeat tick adds or subtracts the step without correction, so with a step like 0.1 the error piles up. The label can then show values such as "1.0000001 s", and a bound can be missed by a sliver, which costs an extra press. The first label is also written differently ("1.0s") from every later one ("1 s"). Stepped values should stay on the step's precision, and the label should use one format from the start, with as many decimals as the step has.

Today the stepper keeps its value in a float named progress. Each press in ACTION_DOWN and each tick of SubOrAddThread does progress + scale or progress - scale and clamps against max or min. Nothing ever rounds the result. With a whole-number scale that is harmless, because floats hold small integers exactly. With a step like 0.1 or 0.25 it is not. 0.1f has no exact binary form, so every addition carries a small error, and the errors add up over a long press.

setTvContent makes this visible. When scale is not a whole number it prints the raw float with progress + " " + unit. Ten steps of 0.1 from 0 with a max above 1 give the well-known float sum 1.0000001, and the label reads "1.0000001 s" instead of "1.0 s". Counting back down has the same trouble at the lower end. The value can land a hair above min instead of on it. The progress > min check then still passes, so the user needs one more press to reach min, and the label shows a strange leftover before it gets there.

There is a second, smaller inconsistency. init writes the first label with tvContent.setText(progress + unit). That has no space and skips the whole-number rule. A stepper built from code, with progress 1 and scale 1, first shows "1.0s" and after one plus and one minus shows "1 s". The first label comes from a different format than all the later ones.

The cause is the same in both places: the display has no idea how precise the value is meant to be. The step carries that information, so I derive it from the step. I work out how many decimal places scale has once, in init, and keep the count in a new field. Stepped values get rounded to that many places, and the label prints that many places. A step of 1 gives 0 decimals, 0.5 gives 1, 0.25 gives 2. A step of 10 gives a negative BigDecimal scale after stripTrailingZeros, so I take the maximum with 0.

For the counting and rounding I use BigDecimal built from Float.toString rather than Math.round(value * factor) / factor. Float.toString gives the shortest decimal that reads back as the same float, so 0.70000005 becomes "0.70000005". Rounding that to one place with HALF_UP gives 0.7, and floatValue turns it into the float nearest 0.7. That float is what a fresh 0.7f literal would be. The multiply-and-divide route would bring back the same binary error it is meant to remove. BigDecimal also gives me toPlainString for the label, which never falls into exponent notation the way Float.toString does for tiny values. java.math is standard library, so I add only the two imports.

I also have to decide where the rounding happens. The stepping code exists twice today, once in onTouch and once in the runnable, and the only difference is the surrounding control flow. If I put rounding into both copies, they could drift apart later. So I fold them into one private step method that takes the direction. It keeps the original guard: nothing happens when progress is already at or past the bound in that direction. It rounds progress ± scale to the step's decimals and then clamps. It updates the label, fires valueChange and valueChangeScale with the signed scale, and returns whether it moved. Rounding before the clamp means a max that sits off the step's grid is still reached exactly.

ACTION_DOWN then just calls the step method with isAdd. The comment above it still holds: 98 with scale 5 and max 100 rounds to 103 and clamps to 100, and at a bound nothing fires. The runnable re-posts itself after SCALE_TIME when the step method reports a move and otherwise removes its callbacks. That matches the old branches exactly. The old code also re-posted whenever the guard passed, and the step method returns true in exactly that case.

I considered snapping progress to a grid anchored at min, so that min 0 and scale 5 would only ever allow multiples of 5. That would change what setProgress does for callers. The settings screens pass plain ints such as minValue into setProgress. With a grid, a value like 7 would silently become 5 or 10, and that is not what they asked for. Rounding to the step's decimal places only fixes float noise and never moves a value by a meaningful amount. So setProgress, setMin and setMax keep clamping exactly as they do now. Only the label they trigger picks up the new format.

There is one real edge. A progress set from code with more precision than the step snaps on the next step. With scale 1 and setProgress(0.5f), the old code went to 1.5 on plus and showed "1" because of the int cast. The new code rounds 1.5 half-up to 2 and shows "2". I think this is the better outcome, since the stepper's values then line up with its own step. The whole-number label branch keeps its (int) cast, so values set from code still display as before until a step happens.

The label format changes for fractional steps in one visible way: trailing zeros now follow the step. With scale 0.5 the label shows "5.5 s" and "5.0 s" as before. With scale 0.25 a value of 5 used to read "5.0 s" and now reads "5.00 s". That matches "5.25 s" next to it, so the column of values no longer jumps in width. I update the comment in setTvContent to say this, and I give the step method a comment describing the rounding.

init must compute the decimal count before anything formats a value. So I set the field just ahead of the first label and replace the raw setText with setTvContent(progress). In the attribute constructor, scale is read before init runs, so the count matches the XML step. The code-only constructor uses the field default scale of 1, which gives 0 decimals. Its first label becomes "1 s" instead of "1.0s", which is the same text a later step would produce.

The listener contract does not change. valueChange still gets the new progress after each step. It now gets the rounded value, which is the point: a caller storing it no longer saves 1.0000001. valueChangeScale still gets plus or minus scale, even when the clamp cut the step short, as before. valueChangeStop on release is untouched.

A test should pin down several cases. With min 0, max 2 and scale 0.1, ten plus steps from 0 should give progress exactly 1.0f and the label "1.0 s". Ten minus steps from 1 should land on exactly 0 with no extra press. Scale 5 near max 100 should still go 98 to 100 and then fire nothing more. A fresh code-built view should show "1 s", and scale 0.25 with progress 5 should show "5.00 s".

@@ -20,6 +20,9 @@
 
 import com.lanlelix.sig.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SubTextAddLinearLayout extends LinearLayout implements View.OnTouchListener {
 
 	private TextView tvSub, tvAdd, tvContent, tvTitle;
@@ -31,6 +34,7 @@
 	private boolean showText = true;
 	private LinearLayout llView;
 	private float scale = 1;//进度 增加 or 减少
+	private int stepDecimals = 0;// decimal places of scale, used to round and show progress
 
 	private String title;
 
@@ -92,7 +96,8 @@
 			tvTitle.setText(title);
 		} else
 			tvTitle.setVisibility(GONE);
-		tvContent.setText(progress + unit);
+		stepDecimals = decimalsOf(scale);
+		setTvContent(progress);
 		tvContent.setVisibility(showText ? VISIBLE : INVISIBLE);
 		tvSub.setOnTouchListener(this);
 		tvAdd.setOnTouchListener(this);
@@ -115,25 +120,7 @@
 				// One step happens immediately, clamped to the bound: progress 98, scale 5, max
 				// 100 gives min(103, 100) = 100. At a bound nothing changes and no change callback
 				// fires.
-				if (isAdd) {
-					if (progress < max) {
-						progress = Math.min(progress + scale, max);
-						setTvContent(progress);
-						if (mOnValueChange != null) {
-							mOnValueChange.valueChange(thisView, progress);
-							mOnValueChange.valueChangeScale(scale);
-						}
-					}
-				} else {
-					if (progress > min) {
-						progress = Math.max(progress - scale, min);
-						setTvContent(progress);
-						if (mOnValueChange != null) {
-							mOnValueChange.valueChange(thisView, progress);
-							mOnValueChange.valueChangeScale(-scale);
-						}
-					}
-				}
+				step(isAdd);
 				// The repeat starts only if no UP or CANCEL removes this callback within
 				// LONG_CLICK_TIME ms.
 				postDelayed(subOrAddThread, LONG_CLICK_TIME);
@@ -183,9 +170,44 @@
 
 	private void setTvContent(float progress) {
 		// With a whole-number step the value is shown cast to int: scale 1 and progress 5.0 gives
-		// "5 s". With scale 0.5 the decimals stay, as in "5.5 s".
+		// "5 s". Otherwise it is shown with as many decimals as the step has: scale 0.5 gives
+		// "5.5 s" and "5.0 s", scale 0.25 gives "5.25 s" and "5.00 s".
 		if ((int) scale == scale) tvContent.setText((int) progress + " " + unit);
-		else tvContent.setText(progress + " " + unit);
+		else tvContent.setText(toStepDecimal(progress).toPlainString() + " " + unit);
+	}
+
+	/**
+	 * Moves progress one step up or down, rounded to the step's decimal places and clamped to the
+	 * bound, then updates the label and reports the change. Rounding each step keeps float error
+	 * from piling up: ten steps of 0.1 from 0 land on 1.0 instead of 1.0000001. At the bound in
+	 * the chosen direction nothing changes, no callback fires and false is returned.
+	 */
+	private boolean step(boolean up) {
+		if (up ? progress >= max : progress <= min) return false;
+		float target = roundToStep(up ? progress + scale : progress - scale);
+		progress = up ? Math.min(target, max) : Math.max(target, min);
+		setTvContent(progress);
+		if (mOnValueChange != null) {
+			mOnValueChange.valueChange(thisView, progress);
+			mOnValueChange.valueChangeScale(up ? scale : -scale);
+		}
+		return true;
+	}
+
+	private float roundToStep(float value) {
+		return toStepDecimal(value).floatValue();
+	}
+
+	private BigDecimal toStepDecimal(float value) {
+		return new BigDecimal(Float.toString(value)).setScale(stepDecimals, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Number of decimal places written in the step: 1 gives 0, 0.5 gives 1, 0.25 gives 2.
+	 */
+	private static int decimalsOf(float value) {
+		int decimals = new BigDecimal(Float.toString(value)).stripTrailingZeros().scale();
+		return Math.max(decimals, 0);
 	}
 
 	public void setOnValueChange(OnValueChange onValueChange) {
@@ -203,28 +225,8 @@
 
 		@Override
 		public void run() {
-			if (isAdd) {
-				if (progress < max) {
-					progress = Math.min(progress + scale, max);
-					setTvContent(progress);
-					if (mOnValueChange != null) {
-						mOnValueChange.valueChange(thisView, progress);
-						mOnValueChange.valueChangeScale(scale);
-					}
-					llView.postDelayed(subOrAddThread, SCALE_TIME);
-				} else llView.removeCallbacks(subOrAddThread);
-			} else {
-				if (progress > min) {
-					progress = Math.max(progress - scale, min);
-					setTvContent(progress);
-					if (mOnValueChange != null) {
-						mOnValueChange.valueChange(thisView, progress);
-						mOnValueChange.valueChangeScale(-scale);
-					}
-					llView.postDelayed(subOrAddThread, SCALE_TIME);
-				} else llView.removeCallbacks(subOrAddThread);
-			}
-
+			if (step(isAdd)) llView.postDelayed(subOrAddThread, SCALE_TIME);
+			else llView.removeCallbacks(subOrAddThread);
 		}
 	}
 
